Physical constants can only be picked from the constants dialog by position. Nothing finds a constant from a symbol someone types, such as "c", "N_A" or "ε_0". The stored symbols carry sub tags for display, so comparing typed text against them fails for every subscripted constant.

Each constant should have a plain, typeable form of its symbol, and there should be a way to look a constant up by that form. If two constants ever ended up with the same typed symbol, that should be caught at once rather than resolving silently to one of them.

The enum holds four strings per constant: a symbol, a display name, a value as text and units. The symbol is meant for display. Subscripts are written as sub tags and non-ASCII letters as Unicode escapes, so AVOGADRO's symbol is "N<sub>A</sub>" and RYDBERG's is "R<sub>\u221E</sub>". The constants dialog runs these through MarkupTag.applyMarkup before showing them. It turns a tap into a CalcCommand by indexing values() with the list position, and the calculator then parses getValue(). Position is the only path from a user's intent to a constant.

Anything that wants to resolve a constant from text has nothing to match against. That could be an expression parser or a search box in the dialog. Typed text never contains markup, so a comparison with getSymbol() only works for the constants whose symbol has no tags: c, h, ħ, G, e, u, k, R, F, atm and the Greek letters. For g_n, m_e, m_p, m_n, N_A, V_m, ε_0, μ_0, Z_0, k_e, R_∞, a_0, r_e, λ_C, μ_B, μ_N and Φ_0 it always fails. A caller would have to strip the tags itself, and every caller would do it a little differently.

I want the plain form to belong to the constant. The enum is the only place that knows its symbols are markup. It can compute the plain form once in the constructor and keep it in a field next to the others. The conversion mirrors what the tags mean: a sub tag becomes '_' and its closing tag vanishes, so "N<sub>A</sub>" becomes "N_A". A sup tag becomes '^' in the same way. No symbol uses sup today, but the units strings show it is part of the markup vocabulary. Any other tag is dropped by a final replaceAll on "<[^>]*>". Unicode letters stay as they are, so REDUCED_PLANCK's plain symbol is "\u0127" and RYDBERG's is "R_\u221E". The conversion lives in a private static method, because the enum constructor may call static methods but may not read static fields. The helper reads none.

I considered a lookup keyed on the enum's name(), like valueOf. That would let callers write "AVOGADRO", but nobody types that into a calculator. I also considered a case-insensitive match. Physics symbols rely on case, though. G and g_n are different constants, and a future m versus M pair would collide. Matching stays exact and case-sensitive.

For the lookup I build a HashMap from plain symbol to constant in a static block after ALL. That block runs once the constants exist, and it loops over ALL rather than calling values() again. The map also catches collisions. If put returns a previous entry, the block throws IllegalStateException naming both identifiers. That happens while the class initialises, so a future entry whose plain symbol clashes with an existing one fails as soon as the enum is first used. It cannot quietly shadow the older constant. For the current twenty-nine symbols I checked that the plain forms are distinct: k and k_e, R and R_∞, e and m_e, r_e and R all differ.

The public lookup is a static forSymbol that returns the matching constant or null. Null fits a text lookup better than an exception, because "not a constant" is an ordinary answer when scanning input. HashMap.get with a null key returns null, so a null argument simply finds nothing and needs no separate branch. The method does no trimming or other normalising. Callers hand it the token they already isolated.

Now the examples. Today a caller holding the typed "N_A" can compare it with AVOGADRO.getSymbol(), which is "N<sub>A</sub>", and find no match. With the change, AVOGADRO.getPlainSymbol() is "N_A" and forSymbol("N_A") returns AVOGADRO. For STANDARD_GRAVITY the plain symbol is "g_n", forSymbol("g_n") returns it, and forSymbol("G") still returns GRAVITATION. Passing the marked-up text "N<sub>A</sub>" to forSymbol returns null, because lookup is by the typed form only. So does "n_a".

Nothing existing changes. The four-argument constructor keeps its parameters and every declaration stays as written. getSymbol, getName, getValue, getUnits, ALL and the declaration order are unchanged. So the dialog's loop over ALL, its values()[position] indexing, the calculator's parsing of getValue() and the test pressing CONST with SPEED_OF_LIGHT behave exactly as before. The new imports are java.util.HashMap and java.util.Map, both from the standard library. I extend the file header and the enum's Javadoc so they mention the plain symbol and the uniqueness guarantee. The header currently implies symbols exist only in markup form.

A test should pin a few things down. Every constant must be found by its own plain symbol: forSymbol(c.getPlainSymbol()) == c for all of ALL, which also shows uniqueness holds. There should be spot checks that N_A, g_n, \u0127 and R_\u221E map to AVOGADRO, STANDARD_GRAVITY, REDUCED_PLANCK and RYDBERG. Null should come back for markup input, for a wrong-case symbol and for null. No plain symbol should still contain '<' or '>'.

@@ -3,13 +3,18 @@
  * are kept as text, so a parser gets the exact digits written here rather than a rounded double.
  * getName returns the display name, which differs from the enum's own name(), which returns the
  * constant identifier such as PLANCK. ALL is built from values() once, when the enum class loads,
- * whereas values() builds a new array on each call.
+ * whereas values() builds a new array on each call. Each symbol also has a plain form, with the
+ * markup written out as '_' and '^', and forSymbol finds a constant by that form.
  */
 package com.valralor.units;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Physical constants (CODATA 2018) offered by the constants dialog. Symbols and units may hold
- * MarkupTag tags; values are plain numbers with '.' that RealNumber parses.
+ * MarkupTag tags; values are plain numbers with '.' that RealNumber parses. The plain form of each
+ * symbol, without tags, is unique among the constants.
  */
 public enum Constant {
 	/**
@@ -60,16 +65,33 @@
 	 */
 	public static final Constant[] ALL = values();
 
+	/**
+	 * Constants keyed by plain symbol, for lookup from typed text.
+	 */
+	private static final Map<String, Constant> BY_SYMBOL = new HashMap<String, Constant>();
+
+	static {
+		for (final Constant c : ALL) {
+			final Constant previous = BY_SYMBOL.put(c.plainSymbol, c);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate constant symbol " + c.plainSymbol + ": "
+						+ previous.name() + ", " + c.name());
+			}
+		}
+	}
+
 	private final String symbol;
 	private final String name;
 	private final String value;
 	private final String units;
+	private final String plainSymbol;
 
 	private Constant(final String symbol, final String name, final String value, final String units) {
 		this.symbol = symbol;
 		this.name = name;
 		this.value = value;
 		this.units = units;
+		this.plainSymbol = toPlainSymbol(symbol);
 	}
 
 	/**
@@ -77,6 +99,15 @@
 	 */
 	public String getSymbol() {
 		return symbol;
+	}
+
+	/**
+	 * Returns the symbol as it can be typed: a subscript becomes '_' followed by the subscript, a
+	 * superscript becomes '^' followed by the exponent, and other tags are dropped. Greek and other
+	 * non-ASCII letters stay as they are, so PLANCK gives "h" and AVOGADRO gives "N_A".
+	 */
+	public String getPlainSymbol() {
+		return plainSymbol;
 	}
 
 	public String getName() {
@@ -90,4 +121,22 @@
 	public String getUnits() {
 		return units;
 	}
+
+	/**
+	 * Returns the constant whose plain symbol equals the given text, or null if there is none or the
+	 * text is null. Matching is exact and case-sensitive, since symbols such as G and g_n differ by
+	 * case; marked-up text such as "N<sub>A</sub>" matches nothing.
+	 */
+	public static Constant forSymbol(final String symbol) {
+		return BY_SYMBOL.get(symbol);
+	}
+
+	/**
+	 * Writes sub and sup tags out as '_' and '^' and drops any other tag.
+	 */
+	private static String toPlainSymbol(final String symbol) {
+		return symbol.replace("<sub>", "_").replace("</sub>", "")
+				.replace("<sup>", "^").replace("</sup>", "")
+				.replaceAll("<[^>]*>", "");
+	}
 }
